findCertificates keeps results from earlier calls on the same object. If a later call fails before the server's certificates are checked, it still reports the old chain length, and writeCertificates and addCertificate still work on that old chain. If a later call throws, for example on a connect timeout, isCertificate can still report true from before. A failed connect or timeout also leaves the plain socket open, because nothing closes it. Each call should report only its own attempt, and no connection should outlive the call, so a re-check cannot accept or install certificates from a different attempt.

findCertificates fills several fields that the other public methods read afterwards. The recording trust manager assigns `chain` inside checkServerTrusted. `trusted` is assigned only inside the try/catch around startHandshake: true after the handshake, false in the SSLException catch. Nothing clears either field when the method starts. The object can be reused, for example to re-check after addCertificate has written the store. In that case every path that skips those assignments leaves the previous attempt's values in place.

There are two such paths. The first is a handshake that fails with an SSLException before the server's chain reaches checkServerTrusted, such as a protocol or cipher mismatch. `trusted` becomes false, but `chain` still holds the old certificates. The return line `chain == null ? 0 : chain.length` then reports the old count, even though its own comment promises zero in that case. writeCertificates and addCertificate(i) would then show and install certificates the server never presented in this attempt. The second path is an exception that propagates: a failed key store load, an unknown host, a connect timeout, or a read timeout during the handshake. None of these touch `trusted`, so isCertificate keeps returning the previous answer.

Here is an example. A first call succeeds against a server with a three-certificate chain, so it returns 3 and `trusted` is true. A second call on the same object then hits a SocketTimeoutException in connect. Today that exception propagates, and isCertificate() afterwards still answers true. If instead the second call fails the handshake before any certificate check, it returns 3 and writeCertificates lists the first call's three entries. With the reset, the timeout case leaves isCertificate() false, and the early handshake failure returns 0 with `chain` null.

The fix for the state is to set `chain = null` and `trusted = false` at the top of findCertificates, before the key store is even read. Then every outcome starts from "nothing recorded, not trusted". Only a completed handshake sets true, and only checkServerTrusted sets a chain. I considered resetting only in the catch and in a finally block. That would duplicate the logic and still miss the key store loading that happens before the socket exists. A reset at the start covers every exit. I leave `keyStore` and `certificatesFile` assigned as they are today, because addCertificate and getCertificatesFile depend on them, and how they fail on a bad load is a separate question.

The same failure paths also leak the connection. Today the plain Socket is created and connected in the direct-or-proxy branch, then gets a read timeout, and only the SSL socket lives in a try-with-resources. If connect, setSoTimeout or createSocket throws, nothing in this method closes the plain socket. I restructure the branch so it only chooses the socket and the target address. The target is a resolved InetSocketAddress for a direct connection and an unresolved one through the proxy, which keeps the existing proxy behaviour, including the parseInt of https.proxyPort. The connect, the timeout and the TLS layering then run inside a try-with-resources that owns the plain socket. The SSL socket stays nested inside it with autoClose true, so it still closes the plain socket on the normal path. A second close on an already closed Socket does nothing, so the outer close cannot disturb a successful result.

I have to preserve which exceptions are caught. The old try-with-resources header included createSocket, so an SSLException from creating the socket, from the handshake or from closing the SSL socket all landed in the catch that sets false. The nested try keeps createSocket in its header, so that stays the same. connect and setSoTimeout never produced an SSLException that the old catch saw, because they ran before the try. Other IOExceptions still propagate to the caller, now with `trusted` false.

The header comment, the `trusted` field comment and the comments around the handshake and the return line describe this state. I update them so they say that each call clears the previous result and that an exception leaves `trusted` false.

A test should reuse one InstallCert instance. It should make a first findCertificates call against a reachable TLS host, then a second call with a port where nothing listens. The second call should throw, and isCertificate() should then be false. A second test should check that a repeated call whose handshake fails before the certificate check returns 0. The existing flow of deleting jssecacerts, finding the chain, adding every element and re-checking with a new object keeps working unchanged, because a fresh object starts with the same null and false values.

@@ -3,7 +3,8 @@
  * otherwise from the JRE's cacerts, and uses it to judge a TLS handshake with the given host and
  * port. A wrapping trust manager records whatever chain the server presents before delegating the
  * check, so the chain is available even when the handshake fails. findCertificates must run first,
- * because it fills chain, trusted, keyStore and certificatesFile, which the other methods read.
+ * because it fills chain, trusted, keyStore and certificatesFile, which the other methods read; each
+ * call clears the chain and the trust result of the previous call at its start.
  * addCertificate adds one chain element to the loaded store and writes the whole store to
  * jssecacerts in the startup directory.
  */
@@ -64,7 +65,8 @@
      */
     private X509Certificate[] chain;
     /**
-     * Result of the last handshake: true only when startHandshake completed.
+     * Result of the last call to findCertificates: true only when its startHandshake completed,
+     * false after any failure of that call, including one that throws.
      */
     private boolean trusted;
 
@@ -84,6 +86,10 @@
      */
     public int findCertificates() throws NoSuchAlgorithmException, KeyStoreException, IOException,
             CertificateException, KeyManagementException {
+        // Results of an earlier call are dropped first, so a call that fails or never reaches the
+        // server check reports no chain and no trust instead of the previous attempt's values.
+        chain = null;
+        trusted = false;
         //magazyn programu, a gdy go nie ma - magazyn JRE
         certificatesFile = new File(Directories.getStartupDir(), CERTFILENAME);
         // Until the program has saved its own store, the JRE's default trust store is read, so the
@@ -130,30 +136,38 @@
         // Without https.proxyHost the socket connects straight to the host. With it, an HTTP proxy
         // carries the connection and the target stays unresolved so the proxy resolves the name;
         // https.proxyPort must then hold a number or parseInt throws.
+        InetSocketAddress target;
         if (proxyHost == null || proxyHost.isEmpty()) {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port), TIMEOUT);
+            target = new InetSocketAddress(host, port);
         } else {
             socket = new Socket(new Proxy(Proxy.Type.HTTP,
                     new InetSocketAddress(proxyHost, Integer.parseInt(System.getProperty("https.proxyPort")))));
-            socket.connect(InetSocketAddress.createUnresolved(host, port), TIMEOUT);
-        }
-        // The read timeout stops the handshake from waiting forever on a server that never
-        // answers.
-        socket.setSoTimeout(TIMEOUT);
-        // TLS is layered over the already connected plain socket; autoClose true makes closing the
-        // SSL socket close the plain one too.
-        try (SSLSocket sslSocket = (SSLSocket) context.getSocketFactory().createSocket(socket, host, port, true)) {
-            sslSocket.startHandshake();
-            // Reached only when the handshake succeeded; any SSLException, including a rejected
-            // chain, sets false in the catch, while other IO errors such as a read timeout
-            // propagate to the caller.
-            trusted = true;
-        } catch (SSLException ex) {
-            //certyfikaty nie są zaufane
-            trusted = false;
-        }
-        // Zero when the handshake failed before the server's certificates were checked.
+            target = InetSocketAddress.createUnresolved(host, port);
+        }
+        // The plain socket is owned by this block from before the connect, so it is closed when
+        // connecting, setting the timeout or layering TLS fails; closing it again after the SSL
+        // socket has already closed it has no effect.
+        try (Socket plainSocket = socket) {
+            plainSocket.connect(target, TIMEOUT);
+            // The read timeout stops the handshake from waiting forever on a server that never
+            // answers.
+            plainSocket.setSoTimeout(TIMEOUT);
+            // TLS is layered over the already connected plain socket; autoClose true makes closing the
+            // SSL socket close the plain one too.
+            try (SSLSocket sslSocket = (SSLSocket) context.getSocketFactory().createSocket(plainSocket, host, port, true)) {
+                sslSocket.startHandshake();
+                // Reached only when the handshake succeeded; any SSLException, including a rejected
+                // chain, sets false in the catch, while other IO errors such as a read timeout
+                // propagate to the caller with trusted still false from the start of this call.
+                trusted = true;
+            } catch (SSLException ex) {
+                //certyfikaty nie są zaufane
+                trusted = false;
+            }
+        }
+        // Zero when the handshake failed before the server's certificates were checked, even when
+        // an earlier call on this object did record a chain.
         return chain == null ? 0 : chain.length;
     }
 
